The coupon list forgets the category a user picked. Whenever categories or coupons arrive again, or the screen's view is rebuilt, the dropdown returns to its first entry and every coupon is listed, so the user has to narrow the list again.

The picked category should stay selected and applied across new data, a rebuilt view and a restored screen, falling back to the first entry only when that category is no longer offered. A rebuilt view should have its dropdown filled straight away. The empty state should always match the list, including on first load when there are no coupons.

The dropdown choice is not recorded anywhere today. `onItemSelected` receives a position, looks up the category in `categoryList`, passes its id to the adapter's `filter` and then forgets it. The only traces left are the text the dropdown shows and the items the adapter happens to hold, and the next delivery of data overwrites both.

The overwriting happens in the subscription. Each combined emission calls `setupFilter`, which calls `setSelectingPosition(0)`, and then `setupCouponList`, whose later-emission branch sets `fullCouponList` and calls `setItemList` with every coupon. `combineLatest` emits again whenever either source does, so a single late answer from one request is enough to discard the choice. A new subscription is also made each time the view is created, so coming back to a rebuilt view has the same effect.

Take categories "All" and "Food" and five coupons, two of them for food. The user picks position 1 and sees two coupons. If a second emission brings the same data, the present code puts the dropdown back at position 0 and shows all five. With the choice remembered, the same emission finds "Food" at position 1, selects it there, loads the five coupons and filters them down to two again.

The rebuilt view has a smaller mismatch of its own. The adapter field survives, so the recycler view is attached to it at once and may still hold the two food coupons, but the new dropdown gets no entries until both requests answer. For that time the list is narrowed with nothing saying why. `categoryList` is a field as well, so the dropdown can be refilled from it in the same step, with the remembered entry selected.

What to remember matters. A position is the easiest, but it only means something for one particular list. If the next answer is "All", "Drinks", "Food", position 1 turns into drinks, while looking up the id gives position 2 and still filters by food. A name would survive reordering but not a change of language, and both requests are made for `MCPApplication.currentLanguage`. The id is what `filter` already works with, so it is the natural key.

I keep the id as text in `selectedCategoryId`. That lets the same value go into the saved state bundle as a string without tying the fragment to how the id is typed, and the comparison applies `toString()` to each category's id in the same way. The value passed to `filter` is still the real id taken from the matching `ShopCategory`, so the adapter receives exactly what it receives today. `null` means nothing has been picked, and no category can match it, because `toString()` always yields a string.

Saving it covers the case where the fragment itself is created anew from saved state, when the field starts out empty. `onSaveInstanceState` reads the field rather than the dropdown, since it can run while there is no view. When the view is created, the bundle is consulted only if the field is still `null`; otherwise a choice made more recently could lose to an older saved one. This helps only where the fragment is really restored. `MainActivity` constructs `CouponListFragment()` directly, and whether it reuses a restored instance after a recreation still has to be checked.

A category may disappear between two answers. In that case `indexOfFirst` gives -1, the remembered id is cleared and the dropdown goes to position 0, which is what happens on every emission now. I clear the id instead of merely falling back, because otherwise a category that returns in a later answer would suddenly narrow the list again, long after the user saw it go back to the first entry.

Filtering and the empty state belong together, so one helper, `applySelectedCategory`, does both: it filters by the chosen category if there is one, then passes `itemCount == 0` to `isEmpty`. The listener, the rebuilt view and the end of `setupCouponList` all go through it. Scrolling to the top stays in the listener alone, because that is a reaction to the user picking something, and fresh data should not pull someone back up the list.

Using the helper after loading also closes a gap in the empty state. Today `isEmpty` is called only from the selection listener. If the first answer contains zero coupons, `setupCouponList` attaches an adapter with nothing in it and never reports that, so the empty state is not requested until the user touches the dropdown. With the helper at the end, that first load calls `isEmpty(true)`, and a later answer with coupons calls `isEmpty(false)`.

Order matters inside the subscription. `setupFilter` has to run before `setupCouponList`, since it decides whether the remembered category still exists, and the coupons are then filtered by that decision. In the coupon step, `fullCouponList` and `setItemList` still receive the whole list before any filtering. This keeps the unfiltered case as it is now: with nothing picked, the helper skips `filter` and the full list stays in place.

I considered leaving `setSelectingPosition(0)` alone and skipping `setupFilter` on later emissions. That would keep the choice on a live view, but the dropdown would then miss new or renamed categories, and a rebuilt view would still begin with nothing selected. Refilling every time and looking the choice up again handles all these situations with the same code.

With the list reaching `setupFilter` already limited to named categories, the second null check there has no purpose. Names, positions and the listener now all come from one list. For "All", an unnamed category and "Food", that list holds two entries, and position 1 is "Food", just as today. The listener also no longer has to ask whether the stored list has been set, because it uses the list the dropdown was filled from.

Tests should pin down a few things: a pick followed by an identical emission keeps both position and items; a pick followed by a reordered category list moves the position but not the filter; a vanished category leads to position 0 and all coupons, and stays that way if it comes back; a rebuilt view has dropdown entries before any new data; a saved id is applied on the first emission; and an empty first answer turns the empty state on. One with no pick at all should confirm that the full list still appears.

@@ -4,8 +4,10 @@
  * coupon request, so nothing is shown until both have emitted. On each combined emission the named
  * categories are stored, the dropdown is refilled and the adapter is created or updated. A
  * dropdown selection filters the adapter by the chosen category's id, toggles the empty state and
- * scrolls back to the top. Tapping a coupon opens CouponDetailFragment for the ECoupon in the
- * view's tag.
+ * scrolls back to the top. The chosen category is remembered: it is selected and applied again
+ * after every emission, when the view is rebuilt and when the fragment is restored from saved
+ * state. It gives way to the first entry only when the category is no longer offered. Tapping a
+ * coupon opens CouponDetailFragment for the ECoupon in the view's tag.
  */
 package com.dradavex.mcpclub.coupon
 
@@ -45,6 +47,12 @@
         dropDownFilter = rootView.findViewById(R.id.dropdown_coupon_filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not from the dropdown: this can be called while there is no view.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onRightButtonClick() {
         pushFragment(CouponFavoriteListFragment(), popBackStack = true, shouldAdd = true)
     }
@@ -53,11 +61,22 @@
 
         Flurry.logEvent(Flurry.EVENT_SECTION, Flurry.VALUE_COUPON)
 
-        // The adapter is a fragment field that survives view recreation, so a rebuilt view gets
-        // the existing adapter before new data arrives.
+        // A choice still held by the fragment is newer than the saved one, so the saved id is only
+        // read when the fragment holds none.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        }
+
+        // The adapter and the category list are fragment fields that survive view recreation, so a
+        // rebuilt view gets the existing coupons, dropdown entries and choice before new data
+        // arrives.
         adapter?.let {
             recyclerViewSuite.setupLinearVertically(context!!, it)
         }
+        categoryList?.let {
+            setupFilter(it)
+        }
+        applySelectedCategory()
 
         val categoryListObservable = APIManager.getShopCategories(MCPApplication.currentLanguage, getString(R.string.coupon_filter_all))
 
@@ -70,51 +89,63 @@
 
         combinedListObservable.subscribe(APIResponseObserver(this) { pair ->
             // Only named categories get a dropdown entry, so the stored list keeps only those and
-            // dropdown positions index it. It is stored before the listener is installed because
-            // the listener reads it.
-            categoryList = pair.first.filter { it.name != null }
-            // Null-named categories are skipped both here and in the stored list, so positions
-            // line up: for categories A("All"), B(null), C("Food") the dropdown shows "All" and
-            // "Food", categoryList is [A, C], and picking position 1 filters by C's id.
-            setupFilter(pair.first)
+            // the dropdown is filled from that same list: for categories A("All"), B(null),
+            // C("Food") both hold A and C, and picking position 1 filters by C's id.
+            val namedCategories = pair.first.filter { it.name != null }
+            categoryList = namedCategories
+            // The dropdown comes first because it settles which category is still chosen; the
+            // coupons are then filtered by that choice.
+            setupFilter(namedCategories)
             setupCouponList(pair.second)
         })
     }
 
     private var categoryList: List<ShopCategory>? = null
 
-    private fun setupFilter(shopCategories: List<ShopCategory>) {
-        val categoryNames: ArrayList<String> = ArrayList()
-        for (item in shopCategories) {
-            if (item.name != null) {
-                categoryNames.add(item.name!!)
-            }
+    // Id of the category last picked in the dropdown, kept as text so that it can go into the saved
+    // state as it is. It is null as long as nothing has been picked.
+    private var selectedCategoryId: String? = null
+
+    private fun setupFilter(namedCategories: List<ShopCategory>) {
+        val categoryNames: ArrayList<String> = ArrayList(namedCategories.mapNotNull { it.name })
+
+        // The choice is looked up by id because its position can differ from one list to the next.
+        // A category that is gone is forgotten, so it does not come back as the choice later.
+        val selectedPosition = namedCategories.indexOfFirst { it.id.toString() == selectedCategoryId }
+        if (selectedPosition == -1) {
+            selectedCategoryId = null
         }
 
         dropDownFilter.setDropDownListItem(categoryNames)
-        dropDownFilter.setSelectingPosition(0)
+        dropDownFilter.setSelectingPosition(maxOf(selectedPosition, 0))
         dropDownFilter.setOnSelectionListener(object : OnDropDownSelectionListener {
             override fun onItemSelected(view: DropDownView?, which: Int) {
-                // If either the adapter or the category list has not been set yet, the selection
-                // is ignored.
-                adapter?.let {
-                    categoryList?.let { categoryList ->
-                        it.filter(categoryList[which].id)
-                        // itemCount is read after filtering, so the empty state reflects the
-                        // chosen category.
-                        recyclerViewSuite.isEmpty(it.itemCount == 0)
-                        recyclerViewSuite.recyclerView.smoothScrollToPosition(0)
-                    }
-                }
+                selectedCategoryId = namedCategories[which].id.toString()
+                applySelectedCategory()
+                recyclerViewSuite.recyclerView.smoothScrollToPosition(0)
             }
         })
+    }
+
+    // Narrows the adapter to the chosen category, if there is one, and brings the empty state in
+    // line with what is left. Without a choice the adapter keeps the items it has.
+    private fun applySelectedCategory() {
+        adapter?.let { couponAdapter ->
+            val selectedCategory = categoryList?.firstOrNull { it.id.toString() == selectedCategoryId }
+            if (selectedCategory != null) {
+                couponAdapter.filter(selectedCategory.id)
+            }
+            // itemCount is read after filtering, so the empty state reflects the chosen category.
+            recyclerViewSuite.isEmpty(couponAdapter.itemCount == 0)
+        }
     }
 
     private var adapter: CouponAdapter? = null
 
     private fun setupCouponList(eCoupons: List<ECoupon>) {
-        // The first call creates and attaches the adapter; later emissions only replace its items
-        // and the list its filter starts from.
+        // The first call creates and attaches the adapter; later emissions replace its items and
+        // the list its filter starts from. Both put the complete list in place, and the chosen
+        // category is applied to it at the end.
         adapter.let {
             if (it == null) {
                 val newAdapter = CouponAdapter(context!!, eCoupons)
@@ -135,6 +166,8 @@
                 it.setItemList(eCoupons)
             }
         }
+
+        applySelectedCategory()
     }
 
     override fun hasToolbarShadow(): Boolean = true
@@ -143,4 +176,8 @@
 
     override fun toolBarTitleRes(): Int = R.string.toolbar_coupon
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
 }
